The scan popup on the video selection screen does not report the scan. During the folder walk the user sees only a generic loading view. The popup opens once the walk is over and plays a timed countdown with invented percentages and counts, so a large library keeps the user waiting for seconds after the work is done.

The popup should replace the loading view while folders are being searched, and show the real number of videos found and how much of the search is complete. As soon as the search ends, the results dialog, or the empty view when nothing is found, should appear.

The permission callback calls showLoading, runs scanFiles inside withContext(Dispatchers.IO), and sends handler message 2 only after scanFiles has returned. By the time message 2 hides the loading view and opens the popup, every file has already been found. Everything the popup shows after that point is theatre.

The cause is the arithmetic in messages 2 and 4. Message 2 derives nums from the final maxSize and turns it into a percentage. Message 4 then lowers nums by one every 1500 ms until the percentage is 100, and the dialog follows 2000 ms later. Neither the percentage nor the intermediate count is connected to any folder that was walked.

Take a scan that finds 1200 videos. Today nums is 3, so the popup opens at 70% with 840 videos, moves to 80% with 960 and 90% with 1080, and reaches 100% with 1200 after 4500 ms. The dialog appears 6500 ms after a scan that had already finished. With 4500 videos, nums is capped at 10, the popup starts at 0%, and the same sequence takes 17 seconds.

Small libraries look odd too. With 40 videos, maxSize / 100 is 0, so the popup opens at 90% and claims zero videos, then jumps to 40 and 100% after 1500 ms. An empty result still shows 90% for 1500 ms before the no_more view appears.

Shortening the delays would make the wait smaller, but the numbers would still be invented. The walkers know the real state, so I want them to report it. DirAndroid already updates maxSize after every folder it can list, which is the natural point to send the running count. For the percentage I need a total that is known early, and the cheapest honest one is the number of top-level steps.

For the whole-storage scan, dirOther lists the root once, so each direct child counts as one step. If the root has 20 entries and the fifth has just been handled, the new expression gives 5 * 100 / 20, which is 25%. A folder that is skipped by name also counts as a finished step, because nothing remains to be done for it, so the percentage always reaches 100 at the end of the loop.

For the per-app types, each root folder is one step. The "wxVideo" and "qqVideo" types have four roots each, so the percentage moves through 25, 50, 75 and 100. A root that does not exist still advances it. The "ddVideo" type has a single root, so its percentage stays at 0 until that root is done, and only the count moves. Counting all folders in advance would give a finer percentage, but it would mean walking the tree twice, which is a poor trade for a progress bar.

The walkers run on the IO dispatcher, so they must not touch the popup's views. They also keep appending to imageData, so the main thread should not read that list during the walk. I therefore put the count and the percentage into arg1 and arg2 of message 4, which makes each message a complete snapshot. Before sending one I remove any message 4 that is still queued. A tree with thousands of small folders then leaves at most one update pending, and the newest one wins.

Message order matters at both ends. Message 2 is sent before the coroutine is launched, so the popup opens before any progress message is handled. Message 3 is sent after withContext returns, so the last progress message is already ahead of it in the queue. Message 3 is now also the point where showFiles hands the list to the adapter, which means the adapter only ever receives a finished list, as it does today.

Opening the popup earlier creates one new risk. If the permission is already held, the callback probably fires while the activity is still being created, and a popup cannot be shown before the activity has a window token. Today the time spent scanning usually hides that. Starting the scan through window.decorView.post solves it, because a view holds posted work until it is attached to a window. The home screens start this activity with a plain Intent, so the permission being held already is the normal case on every visit after the first.

The other end of the lifecycle needs care as well. Cancelling lifecycleScope does not interrupt a blocking directory walk, so a walker can still be running after onDestroy has cleared the handler. The reporting function therefore returns at once when isDestroyed is true, and startScan makes the same check in case the posted call runs late. Message 3 cannot follow a destroyed screen, because the cancelled coroutine does not get past withContext.

Message 3 has to take over the choice that message 4 makes today. If imageData is empty, it hides bottomLin and shows no_more; otherwise it shows the dialog with the total. An unmatched fileType finds nothing and therefore still ends at the no_more view. The nums and maxSize fields lose their purpose, so showFiles no longer needs to write a count. I add no minimum display time, so a very quick scan may only flash the popup. I accept that, because an artificial delay is the very thing being corrected.

The strings stay as they are: the percentage keeps its format, the count line keeps its wording, and so does the dialog. The visible differences are that the loading view no longer appears here, the popup covers the search itself, and the grid fills at the moment the popup closes rather than underneath it. Several comments describe the countdown, the old meaning of message 2 or the steps that close the popup, so they have to be corrected along with the code.

A test should use a small folder tree and check that the percentages never decrease and end at 100, and that the last reported count equals imageData.size. It should also check that an empty tree leads to no_more with no dialog, that a tree with one video leads to the dialog without a timed wait, and that opening the screen with the permission already granted shows the popup without a window token failure. Destroying the activity in the middle of a walk should leave no message 4 arriving afterwards.

@@ -3,8 +3,9 @@
  * check, copies the chosen ones into a local folder and registers them with the media library.
  * initView requests storage permission. Once it is granted, scanFiles runs on the IO dispatcher
  * and picks its root folders from fileType; DirAndroid and dirOther walk those folders, append
- * matches to imageData and update maxSize. Message 2 on the handler then shows the list and drives
- * a popup countdown through messages 4 and 3. The upload count that start() fetches into size
+ * matches to imageData and report their progress. Handler message 2 opens a popup when the scan
+ * starts, message 4 updates its count and percentage, and message 3 closes it and shows the
+ * result. The upload count that start() fetches into size
  * decides whether downloadBt calls upNum, which does the copying.
  */
 package com.garmevex.sjhfz.ui.activity.file
@@ -95,7 +96,7 @@
     val sdpath = Environment.getExternalStorageDirectory().absolutePath
     /**
      * Receives every match from the directory walkers, which run on the IO dispatcher. showFiles
-     * reads it on the main thread only after the coroutine has sent message 2, so it sees the
+     * reads it on the main thread only after the coroutine has sent message 3, so it sees the
      * finished scan; nothing in this class clears it.
      */
     private val imageData = ArrayList<FileInfo>()
@@ -135,8 +136,9 @@
     private lateinit var popview: View
 
     /**
-     * Removing pending messages stops a delayed step 3 or 4 from touching popview or the layout
-     * after the screen is gone. mPopupWindow is lateinit, so this relies on initView having run
+     * Removing pending messages stops a queued step 2, 3 or 4 from touching popview or the layout
+     * after the screen is gone; reportScanProgress sends nothing more once the activity is
+     * destroyed. mPopupWindow is lateinit, so this relies on initView having run
      * setPopWindow first.
      */
     override fun onDestroy() {
@@ -353,19 +355,9 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     if (all) {
-                        showLoading("正在加载中")
-                        // lifecycleScope cancels this coroutine when the activity is destroyed;
-                        // the directory walk itself runs on the IO dispatcher.
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.IO) {
-                                scanFiles()
-                            }
-                            // Message 2 is sent only after scanFiles returns, so showFiles sees the
-                            // full scan result.
-                            val message = Message()
-                            message.what = 2
-                            handler.sendMessage(message)
-                        }
+                        // The callback may arrive before the activity has a window token, which the
+                        // popup needs. The decor view holds posted work until it is attached.
+                        window.decorView.post { startScan() }
                     }
                 }
 
@@ -386,6 +378,52 @@
     }
 
     /**
+     * Opens the progress popup and then walks the folders on the IO dispatcher. Message 2 is sent
+     * before the coroutine starts and message 3 after scanFiles returns, so every progress message
+     * is handled between the two and showFiles sees the full scan result.
+     */
+    private fun startScan() {
+        if (isDestroyed) {
+            return
+        }
+        handler.sendEmptyMessage(2)
+        // lifecycleScope cancels this coroutine when the activity is destroyed, so message 3 is
+        // not sent to a screen that is gone.
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                scanFiles()
+            }
+            handler.sendEmptyMessage(3)
+        }
+    }
+
+    /**
+     * Walks the given folders in order and counts each one as an equal share of the progress. With
+     * four roots the percentage moves through 25, 50, 75 and 100; a missing root still advances it.
+     */
+    private fun scanRoots(vararg roots: String) {
+        for (i in roots.indices) {
+            DirAndroid(File(roots[i]))
+            scanPercent = (i + 1) * 100 / roots.size
+            reportScanProgress()
+        }
+    }
+
+    /**
+     * Called on the IO dispatcher while the walk is running. The message carries its own copy of
+     * the count and percentage, so the main thread never reads imageData during the scan. An older
+     * update that is still queued is dropped, which leaves at most one pending.
+     */
+    private fun reportScanProgress() {
+        // The blocking walk is not interrupted by cancellation and can outlive the screen.
+        if (isDestroyed) {
+            return
+        }
+        handler.removeMessages(4)
+        handler.obtainMessage(4, imageData.size, scanPercent).sendToTarget()
+    }
+
+    /**
      * Marked suspend only so that it can be called inside withContext; it runs blocking file walks
      * in the fixed order listed for each type. Missing roots are skipped by the walkers' exists()
      * check, so each type collects whatever subset of its roots is present.
@@ -404,10 +442,7 @@
                 val wxVideoOld = "${Environment.getExternalStorageDirectory().path}/Pictures/WeiXin"
                 val wxVideoOld2 = "${Environment.getExternalStorageDirectory().path}/tencent/MicroMsg"
                 val wxVideoOld3 = "${Environment.getExternalStorageDirectory().path}/Tencent/MicroMsg"
-                DirAndroid(File(wxRoot))
-                DirAndroid(File(wxVideoOld))
-                DirAndroid(File(wxVideoOld2))
-                DirAndroid(File(wxVideoOld3))
+                scanRoots(wxRoot, wxVideoOld, wxVideoOld2, wxVideoOld3)
             }
             "qqVideo" -> {
                 //qq根目录路径
@@ -416,22 +451,19 @@
                 val qqRoot3 = "${Environment.getExternalStorageDirectory().path}/tencent/MobileQQ"
                 val qqRoot4 = "${Environment.getExternalStorageDirectory().path}/tencent/QQ_Images"
                 //qq视频路径
-                DirAndroid(File(qqRoot))
-                DirAndroid(File(qqRoot2))
-                DirAndroid(File(qqRoot3))
-                DirAndroid(File(qqRoot4))
+                scanRoots(qqRoot, qqRoot2, qqRoot3, qqRoot4)
             }
             "ddVideo" -> {
                 //钉钉根目录路径
                 val qqRoot = "${Environment.getExternalStorageDirectory().path}/DingTalk"
-                DirAndroid(File(qqRoot))
+                scanRoots(qqRoot)
             }
         }
     }
 
     /**
      * All four branches hand the same imageData list to the adapter. The branches only differ from
-     * an unmatched fileType, which leaves the adapter untouched while still updating maxSize.
+     * an unmatched fileType, which leaves the adapter untouched.
      */
     fun showFiles() {
         when (fileType) {
@@ -454,9 +486,6 @@
 
             }
         }
-        // Resets maxSize from the final list, so the popup countdown started by message 2 uses the
-        // complete count rather than a walker's running total.
-        maxSize = imageData.size
         Log.e(getTAG(), "onGranted: +++++++++++++++${imageData.size}")
     }
 
@@ -712,9 +741,9 @@
                     }
                 }
             }
-            // Updated after each folder that can be listed, so during the walk maxSize holds a
-            // running total; showFiles sets the final value.
-            maxSize = imageData.size
+            // Sent after each folder that can be listed, so the count in the popup keeps moving
+            // while a single large top-level folder is being walked.
+            reportScanProgress()
         }
     }
 
@@ -727,7 +756,7 @@
         val files: Array<File?>? = dirFile.listFiles()
         //遍历该目录下的文件
         if (files != null) {
-            for (file in files) {
+            for ((i, file) in files.withIndex()) {
                 //如果是文件夹，递归
                 if (file!!.isDirectory) {
                     // Only direct children of dirFile are tested against these suffixes. Deeper
@@ -756,6 +785,10 @@
                         }
                     }
                 }
+                // Every direct child is one equal step, including files and skipped folders. For
+                // example, the fifth of 20 entries gives 25.
+                scanPercent = (i + 1) * 100 / files.size
+                reportScanProgress()
             }
         }
 
@@ -763,18 +796,15 @@
 
     var dirAllStrArr = ArrayList<String>()
     /**
-     * Countdown of the 10-percent steps still left in the popup; message 2 sets it and each
-     * message 4 lowers it by one until percent reaches 100.
-     */
-    private var nums = 0
-    /**
-     * Video count shown in the popup countdown; DirAndroid and showFiles write it.
-     */
-    private var maxSize = 0
+     * Share of the top-level scan steps already finished, from 0 to 100. Only the walk on the IO
+     * dispatcher uses it; the popup receives the value through message 4.
+     */
+    private var scanPercent = 0
     /**
      * Created during field initialisation on the main thread, so the no-argument constructor binds
-     * to the main looper and every step below runs on the UI thread. Step 2 starts the popup; step
-     * 4 repeats every 1500 ms; step 3 closes the popup and shows a dialog.
+     * to the main looper and every step below runs on the UI thread. Step 2 opens the popup when
+     * the scan starts; step 4 draws the count in arg1 and the percentage in arg2; step 3 shows the
+     * files, closes the popup and reports the result.
      */
     var handler: Handler = object : Handler() {
         @SuppressLint("HandlerLeak")
@@ -785,96 +815,59 @@
                     showFiles()
                 }
                 2 -> {
-                    // Hides the loading view that the permission callback showed before the scan.
-                    hideLoading()
-                    showFiles()
-                    // Dims the screen behind the popup; the popup's dismiss listener and steps 3
-                    // and 4 restore alpha 1.
+                    // Dims the screen behind the popup; the popup's dismiss listener and step 3
+                    // restore alpha 1.
                     bgAlpha(0.5f)
+                    showScanProgress(0, 0)
                     mPopupWindow.showAtLocation(
                         popview,
                         Gravity.CENTER,
                         0,
                         0
                     ) //显示PopupWindow
-                    // Worked example: maxSize 1200 gives nums 3, percent 70 and scanned 12*70 = 840. Later
-                    // steps show 80%/960 and 90%/1080, then 100% shows 1200. nums is capped at
-                    // 10, so from 4500 videos on the popup starts at 0%.
-                    nums = minOf(maxSize / 500 + 1, 10)
-                    val percent = (100 - nums * 10)
-                    // maxSize is divided by 100 first, so a total below 100 shows 0 scanned until
-                    // the final step. For example, maxSize 150 with percent 90 gives 1 * 90 = 90.
-                    val scanned = maxSize / 100 * percent
-                    // Lowered here so that the first message 4 shows the next step up rather than
-                    // repeating this one.
-                    nums--
-                    val numTv = popview.findViewById<TextView>(R.id.numTV)
-                    numTv.text = "${percent}%"
-                    val mProgress: ProgressBar = popview.findViewById(R.id.progress_circular)
-                    mProgress.progress = percent
-                    val tv = popview.findViewById<TextView>(R.id.content)
-                    tv.text = "已扫描到${scanned}个视频"
-                    val message = Message()
-                    message.what = 4
-                    // Each following step adds 10 percent every 1500 ms until percent reaches 100.
-                    sendMessageDelayed(message, 1500)
                 }
                 3 -> {
+                    // The walk is over, so the adapter can take the finished list.
+                    showFiles()
                     bgAlpha(1f)
                     mPopupWindow.dismiss()
-                    // The dialog reports imageData.size, which after showFiles equals maxSize; its
-                    // only button just closes it.
-                    MMAlertDialog.showDialog(this@VideoActivity, "提示", "已为你扫描到${imageData.size}个视频", null,
-                        "确定", false, null, DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
-                        })
-
-
+                    if (imageData.isEmpty()) {
+                        // An empty result hides the bottom bar and shows the no_more view instead
+                        // of the dialog.
+                        bottomLin.visibility = View.GONE
+                        no_more.visibility = View.VISIBLE
+                    } else {
+                        // The dialog reports the final total; its only button just closes it.
+                        MMAlertDialog.showDialog(this@VideoActivity, "提示", "已为你扫描到${imageData.size}个视频", null,
+                            "确定", false, null, DialogInterface.OnClickListener { dialog, which ->
+                                dialog.dismiss()
+                            })
+                    }
                 }
                 4 -> {
-                    Log.e(getTAG(), "handleMessage: ++++++++++++++${nums}")
-                    // Recomputed from nums on each message. With maxSize 0, message 2 set nums to
-                    // 1 (90%) and then 0, so this first message 4 already yields 100.
-                    val percent = (100 - nums * 10)
-                    val scanned = maxSize / 100 * percent
-                    val numTv = popview.findViewById<TextView>(R.id.numTV)
-                    numTv.text = "${percent}%"
-                    val mProgress: ProgressBar = popview.findViewById(R.id.progress_circular)
-                    mProgress.progress = percent
-                    if (percent == 100) {
-                        // A non-empty result shows the full total and schedules step 3 after 2000
-                        // ms. An empty result closes the popup at once, hides the bottom bar and
-                        // shows the no_more view instead of the dialog.
-                        if (maxSize != 0) {
-                            val tv = popview.findViewById<TextView>(R.id.content)
-                            tv.text = "已扫描到${maxSize}个视频"
-                            val message = Message()
-                            message.what = 3
-                            sendMessageDelayed(message, 2000)
-                        } else {
-                            bgAlpha(1f)
-                            mPopupWindow.dismiss()
-                            bottomLin.visibility = View.GONE
-                            no_more.visibility = View.VISIBLE
-                        }
-                    } else {
-                        nums--
-                        val tv = popview.findViewById<TextView>(R.id.content)
-                        tv.text = "已扫描到${scanned}个视频"
-                        val message = Message()
-                        message.what = 4
-                        sendMessageDelayed(message, 1500)
-                    }
-                }
-            }
-
-        }
+                    showScanProgress(msg.arg1, msg.arg2)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Writes the number of videos found so far and the finished share of the scan into the popup.
+     */
+    private fun showScanProgress(count: Int, percent: Int) {
+        val numTv = popview.findViewById<TextView>(R.id.numTV)
+        numTv.text = "${percent}%"
+        val mProgress: ProgressBar = popview.findViewById(R.id.progress_circular)
+        mProgress.progress = percent
+        val tv = popview.findViewById<TextView>(R.id.content)
+        tv.text = "已扫描到${count}个视频"
     }
 
     /**
      * Builds the scan-progress popup once per activity. It is focusable but not touchable and
-     * ignores outside touches, so it cannot be dismissed by tapping; only handler steps 3 and 4
-     * and onDestroy close it.
+     * ignores outside touches, so it cannot be dismissed by tapping; handler step 3 closes it when
+     * the scan ends, and onDestroy closes it if the screen goes away first.
      */
     @SuppressLint("WrongConstant")
     private fun setPopWindow() {
